Each time this routine's list is rebuilt, it opens at the first exercise, even if the user last opened an exercise further down. The list should come back to the last exercise opened from this routine. Once the routine is marked done, it should start at the top again.

Today a tap on a row ends in itemClicked. It copies that row's fields into the shared "spWords" file and constructs Frag1, but nothing records which row it was. When onCreateView runs again, the RecyclerView gets a fresh adapter and layout manager, so it always shows position 0. In a fifteen-row routine, someone working through the exercises in order must scroll back down to where they were after every detail view.

I keep the remembered row in the default preferences under a key unique to this fragment, "Fragment5R5BAS_ultimo", next to the existing "Fragment5R5BAS" done flag. I do not use "spWords". Judging by its generic keys, that file is probably shared with other routines, so a position stored there would be overwritten by them. In itemClicked I write the position with apply before the existing spWords writes. Nothing reads it right away, so a background write is enough.

On restore I read the key with a default of -1. I scroll only if the value is at least 0 and below wordsList.size(), so a missing key or an out-of-range value leaves the list at the top. I call mRecyclerView.scrollToPosition after prepareWordsList has filled the list and the adapter is attached. The RecyclerView keeps the pending position and applies it on its first layout. I read the value from the same prefs object used to restore the checkbox.

Ticking the box means the routine is finished, so the checked branch of the listener also removes the key before its existing apply. The next visit then starts from the top. Unticking leaves the key alone. The toast, the flag values and the spWords keys stay as they are.

For example, suppose the user taps position 7 ("y123.gif", "20", "3") and the view is then rebuilt. Today the list opens at row 0; with this change it opens at row 7. If the user then ticks the box, the key is removed, and the next rebuild opens at row 0 again. A test should check both of these, plus a stored value of 15, which must not cause a scroll.

@@ -124,16 +124,25 @@
             checkBox.setChecked(false);
         }
 
+        // Bring the last exercise opened from this routine back into view. A missing key or a
+        // position outside the list leaves it at the top.
+        int ultimo = prefs.getInt("Fragment5R5BAS_ultimo", -1);
+        if (ultimo >= 0 && ultimo < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
+
         // The listener is attached after the stored state is restored, so the setChecked calls
         // above raise no toast and write nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checking the box shows a toast and stores true; unchecking stores false with no
-                // toast. apply writes in the background, so the flag may not be on disk at once.
+                // Checking the box shows a toast, stores true and forgets the last opened
+                // exercise; unchecking stores false with no toast. apply writes in the background,
+                // so the flag may not be on disk at once.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    editor.remove("Fragment5R5BAS_ultimo");
                     editor.putBoolean("Fragment5R5BAS", true);
                     editor.apply();
                 } else {
@@ -159,6 +168,12 @@
         String series_a = word.getSeries_a();
         String gif = word.getGif();
         int texto = word.getTexto();
+
+        // Remember this row under a key unique to this fragment, in the default preferences, so
+        // the list can return to it the next time the view is built.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt("Fragment5R5BAS_ultimo", position)
+                .apply();
 
         // The "spWords" keys are overwritten on every tap, so they always describe only the most
         // recently tapped row.
